When the user switches chat rooms while draw numbers are still being looked up, work for the room just left spills into the one now shown. Its numbers can be written into the new room's draws wherever period numbers coincide, and its missing periods can be requested under the new room's id. A wrong number then looks final. Lookups and answers for a room that is no longer shown should be dropped, leaving the current room's draws and spinner untouched. Lookups for the current room should behave as today, and a room id that was never set should not cause a failure.

The presenter holds one room id in chatId and one list in lotteries, and both can be replaced while a lookup is under way. The lookup has two asynchronous stages: collecting the periods without a number on a computation thread, and then asking the server for them. Each stage reads the fields again when it gets there, so it works with whatever room is shown at that moment and not with the room it started for.

The server stage is the more harmful one. The doOnNext consumer walks the answer and writes numbers into lotteries, matching on the period number alone, and it never compares lotteryId with chatId. The only room check sits in onRequestDone, which runs after the merge. So the check keeps the view from being told about a foreign answer, but the list has already been changed by then.

Take room "A" with period "101" still open, and a switch to room "B", which also has an open "101". A's answer arrives with the number "3,1,9". Under the present lines B's item "101" receives "3,1,9" together with A's prize time, and hasNewNumber becomes true. Then "A".equals("B") is false, so nothing is drawn, and the wrong value sits quietly in B's list.

It also does not heal by itself. The collecting loop adds only items for which TextUtils.isEmpty(item.getLotteryNumber()) holds, and B's "101" is no longer empty. The next lookup for B therefore leaves that period out, and the false number stays until something else overwrites it. That is why I treat this as corruption of data and not as a brief display glitch.

There is a smaller side effect on the flag. If B's own request is already pending when A's answer is merged, hasNewNumber turns true on A's account. When B's answer then comes back without any number, onRequestDone still finds the flag set, although the comment there says that nothing is redrawn without a new number. Keeping foreign answers out of the merge removes that case as well.

The collecting stage has its own gap. The loop reads lotteries on the computation thread, while the request is made later on the main thread with chatId as it is then. If "A" has "101" and "102" open and the room changes after they are collected, the server is asked for "101" and "102" under "B". The direct path beside it, which calls applyLotteryNumber with the event, has the same trouble, because the event was handed in while the earlier room was shown.

I fix the collecting stage by taking roomId and draws together at the moment showState takes this branch. The loop then reads draws, so a list replaced in the meantime, even by null, cannot mix into the collection. Back on the main thread the consumer first asks whether roomId is still the shown room and returns if it is not. In the example, "A" against "B" ends the work there, with no request and no direct application of the event.

For the server stage I put the same question in front of the merge. A comparison on the IO thread alone would not be enough, since the room could change between the comparison and the writes. So I move observeOn ahead of doOnNext, which makes the check and the whole merge run as one step on the main thread. The setters are probably called there too, since the fragment constructs the presenter with itself as the view, but that is worth checking.

The cost of merging on the main thread is a nested loop over the returned items and the cached draws, with string comparisons and two setters. The request asks only for periods without a number, so the answer is probably short. The network call stays on Schedulers.io(). I consider that a fair price for not needing locks or a volatile field, which would still leave the list itself unguarded.

Cancelling everything in disposables whenever the room id changes is the other obvious route. I decide against it because it ties correctness to the setter, and clearing does not reliably stop a merge that is already running on another thread. Merging into a captured list is also tempting, but if the same room receives a fresh list while the request is out, the numbers would land in the old one. Checking the id and then writing to the current list keeps that case working.

The merge moves into mergeLotteryNumbers, mostly because the condition would otherwise add one more level to an already deep nest. Its rules stay as they are: an item without a number is skipped, any returned number sets hasNewNumber, and every cached draw with the same period is filled. A missing data list or a missing cached list still results in no work. The comment on hasNewNumber speaks of the IO thread, so it has to change too.

The comparison lives in isShownRoom, so that all three places ask the same question. I use TextUtils.equals there because lotteryId.equals(chatId) throws when no id was ever set. With the new check two unset ids count as the same room, and the lookup proceeds. Leaving a room and coming back to it before the answer arrives also passes, which is right, because the numbers then belong to the list shown again.

When work is dropped, I leave the spinner alone. It now belongs to the new room, and the existing check in onRequestDone already treats late answers that way. This relies on the caller starting a lookup for the new room, which it probably does but which still has to be checked. A caller that sets the new id well before the new list, and calls showState in between, would still pair the two wrongly; the presenter cannot tell that from these fields.

A test should hold back the server answer, switch from "A" to "B" with period "101" open in both, release the answer, and expect B's item to be still empty and the view untouched. A second test should switch between collecting and the main thread callback and expect no request at all. A third should replace the list within the same room and expect the new list to be filled. These need controllable schedulers, and probably an Android test environment for TextUtils.

@@ -39,8 +39,8 @@
     private String lotteryCode;
     private final Context context;
     /**
-     * Reset at the start of each request, set during the merge on the IO thread and read in
-     * onRequestDone on the main thread.
+     * Reset at the start of each request, set during the merge and read in onRequestDone, all on
+     * the main thread. An answer for a room that is no longer shown does not set it.
      */
     private boolean hasNewNumber;
     private ChatBetView view;
@@ -69,39 +69,19 @@
                 .getService()
                 .queryLotteryNumberByPeriod("lottery-api-tg0502", RequestHeaders.getUserHeaders(context), request)
                 .subscribeOn(Schedulers.io())
+                // Merging on the main thread keeps the room from changing between the check and the
+                // writes.
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<ApiResponse<List<LotteryHistoryItem>>>() {
                     @Override
                     public void accept(ApiResponse<List<LotteryHistoryItem>> response) {
-                        // Copy the fetched numbers into the cached periods with the same period number
-                        if (response != null) {
-                            if (response.getData() != null) {
-                                List<LotteryHistoryItem> data = response.getData();
-                                if (data != null && data.size() > 0) {
-                                    for (LotteryHistoryItem item : data) {
-                                        if (!TextUtils.isEmpty(item.getLotteryNumber())) {
-                                            if (lotteries != null) {
-                                                // Any returned number marks the result as new. For
-                                                // example, with periods 101 and 102 cached without
-                                                // numbers and an answer giving 101 a number, 101 is
-                                                // filled and the flag becomes true.
-                                                hasNewNumber = true;
-                                                for (LotteryHistoryItem e : lotteries) {
-                                                    // There is no break, so every cached item with this
-                                                    // period gets the number.
-                                                    if (item.getPeriodNo().equals(e.getPeriodNo())) {
-                                                        e.setLotteryNumber(item.getLotteryNumber());
-                                                        e.setPrizeTime(item.getPrizeTime());
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        // Period numbers can coincide between rooms, so an answer for a room that
+                        // was left must not reach the draws shown now.
+                        if (response != null && isShownRoom(lotteryId)) {
+                            mergeLotteryNumbers(response.getData());
                         }
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<List<LotteryHistoryItem>>(context, false, false) {
 
                     @Override
@@ -120,7 +100,7 @@
                     @Override
                     public void onRequestDone() {
                         // Ignore results for a lottery that is no longer shown
-                        if (lotteryId.equals(chatId)) {
+                        if (isShownRoom(lotteryId)) {
                             view.dismissProgress();
                             // Without a new number nothing is redrawn, though the spinner has
                             // already stopped.
@@ -139,6 +119,40 @@
     }
 
     /**
+     * Tells whether work started for lotteryId still belongs to the room on screen. Two unset ids
+     * count as the same room.
+     */
+    private boolean isShownRoom(String lotteryId) {
+        return TextUtils.equals(lotteryId, chatId);
+    }
+
+    /**
+     * Copies the fetched numbers into the cached draws with the same period number. Only the period
+     * is compared, so the caller has to make sure that data belongs to the room shown.
+     */
+    private void mergeLotteryNumbers(List<LotteryHistoryItem> data) {
+        if (data == null || lotteries == null) {
+            return;
+        }
+        for (LotteryHistoryItem item : data) {
+            if (TextUtils.isEmpty(item.getLotteryNumber())) {
+                continue;
+            }
+            // Any returned number marks the result as new. For example, with periods 101 and 102
+            // cached without numbers and an answer giving 101 a number, 101 is filled and the flag
+            // becomes true.
+            hasNewNumber = true;
+            for (LotteryHistoryItem e : lotteries) {
+                // There is no break, so every cached item with this period gets the number.
+                if (item.getPeriodNo().equals(e.getPeriodNo())) {
+                    e.setLotteryNumber(item.getLotteryNumber());
+                    e.setPrizeTime(item.getPrizeTime());
+                }
+            }
+        }
+    }
+
+    /**
      * Does nothing, and leaves the spinner running, when the list is missing or empty or periodNo
      * is empty.
      */
@@ -209,14 +223,18 @@
             if (event.isUpdated()) {
                 applyLotteryNumber(event.getPeriodNo(), event.getLotteryNumber(), event.getPrizeTime());
             } else {
+                // The room and its draws are taken together, so the periods of one room are never
+                // requested under the id of another.
+                final String roomId = chatId;
+                final List<LotteryHistoryItem> draws = lotteries;
                 // Collect the periods that still have no number
                 disposables.add(Observable.create(new ObservableOnSubscribe<List<String>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<String>> emitter) {
-                        // Reads the list on a computation thread; the collected period numbers are
-                        // used on the main thread.
+                        // Reads the draws taken above on a computation thread; the collected period
+                        // numbers are used on the main thread.
                         List<String> periodNos = new ArrayList<>();
-                        for (LotteryHistoryItem item : lotteries) {
+                        for (LotteryHistoryItem item : draws) {
                             if (TextUtils.isEmpty(item.getLotteryNumber())) {
                                 periodNos.add(item.getPeriodNo());
                             }
@@ -230,6 +248,11 @@
                         .subscribe(new Consumer<List<String>>() {
                             @Override
                             public void accept(List<String> periodNos) {
+                                // The room changed while its periods were collected. The spinner
+                                // now belongs to the new room, so it is left alone.
+                                if (!isShownRoom(roomId)) {
+                                    return;
+                                }
                                 // An empty list means every draw already has a number, so only the
                                 // spinner is stopped.
                                 if (periodNos != null && periodNos.size() > 0) {
@@ -242,7 +265,7 @@
                                             && event.getPrizeTime() > 0) {
                                         applyLotteryNumber(event.getPeriodNo(), event.getLotteryNumber(), event.getPrizeTime());
                                     } else {
-                                        requestLotteryNumbers(chatId, periodNos);
+                                        requestLotteryNumbers(roomId, periodNos);
                                     }
                                 } else view.dismissProgress();
                             }
